The five clock checks report a backward clock jump badly. Each comparison takes its own fresh clock reading, so the verdict can disagree with what happened. If the clock is set back between the second and third reads, the method says time is "still moving forward". When a backward jump is caught, the message only says "Time travelling, woo hoo!" on standard output. It gives no amount and is mixed in with normal output. Each check should judge one pair of readings. It should send a backward jump to standard error with how far the clock moved, and state the forward gap.

Today checkClockA through checkClockE share the same shape. Each records `start` from System.currentTimeMillis(). The `if` then calls System.currentTimeMillis() again and compares the result with `start`. The `else if` calls it a third time and compares that with `start`. The result is that the three branches do not judge one observation. Each branch looks at a different moment, and the printed verdict comes from whichever reading happens to reach the deciding comparison.

The comment above checkClockA already admits this. It shows start 1000 with a first read of 1000 skipping the backward branch, after which the second read decides between "still" and "forward". For ordinary forward ticks that harm is small, because a later reading of 1001 really does mean forward. The case that matters is the one the first branch exists to catch: a wall clock set back. Take start 1000, a first comparison read of 1000 and a second read of 995. The backward test sees 1000 < 1000, which is false. The equality test sees 995 == 1000, which is also false. The method then prints "Ok, time still moving forward" even though the clock just moved back by 5 ms. The one anomaly these methods are meant to detect is reported as its opposite.

When the backward branch does fire, its message has two weaknesses. It has no numbers, so a reader cannot tell a 1 ms adjustment from a jump of hours. It also goes to System.out next to the routine "still" and "forward" lines. Anyone separating problems from chatter would probably watch standard error, and this is the only line here that signals something wrong with the environment.

My fix is to take the second reading exactly once and keep the difference in a local `elapsed`. All three branches then test that same value: `elapsed < 0`, `elapsed == 0`, or otherwise positive. This makes the verdict consistent by construction. Whatever single reading follows `start` decides the outcome, and no later reading can overrule it. Because I already have the difference, I can also use it in the messages.

The backward case moves to System.err. It keeps its existing wording as a prefix and adds the size of the jump: "Time travelling, woo hoo! Clock moved back by " + (-elapsed) + " ms". Negating `elapsed` keeps the amount positive and readable. The forward case stays on System.out but states the gap as "Ok, time still moving forward (+N ms)". That way the normal path and the anomaly path both say how far apart the two readings were. "Time stood still!" keeps its exact text and stream, since a zero difference has nothing to add.

I considered a narrower alternative: keep the two comparisons but store the first comparison's reading and reuse it in the second. That fixes the inconsistency but leaves the message without an amount, and it still needs a local for the reading. Holding the difference costs the same and gives both improvements, so I prefer it. I also considered collecting the five bodies into one shared private method. That would change the file's structure beyond error reporting. Each public method keeps its own body, as the file already does, so each gets the same local change.

The comment on checkClockA needs rewriting. It currently says the clock is read once and again in each comparison, and walks through three reads. After the change that is false. The new comment says the clock is read exactly twice and that every branch tests the same difference. It gives the start 1000 example with second reads of 1000 and 1001. The inner comment about currentTimeMillis not being monotonic stays true, so I keep its point and add that the backward case now goes to standard error with the jump size.

There are few edge cases. The subtraction of two currentTimeMillis values cannot overflow for any plausible clock. Negating `elapsed` is safe because it can never be Long.MIN_VALUE. checkClockE has no blank line between `start` and the `if`, so I keep that spacing. Nothing else in the class depends on these outputs. The getters, the throwing methods, the busy loops and the greetings are untouched.

Here are two examples under the new lines. With start 1000 and a second read of 1001, `elapsed` is 1 and standard output receives "Ok, time still moving forward (+1 ms)". With start 1000 and a second read of 995, `elapsed` is -5 and standard error receives "Time travelling, woo hoo! Clock moved back by 5 ms". Under the present lines, the first example prints "Ok, time still moving forward". The second prints either the bare backward message on standard output or, as shown above, the wrong forward verdict.

Callers will notice three things. The backward line moves from standard output to standard error and gains an amount. The forward line gains a parenthesised gap. The verdict can no longer contradict the readings. A test can swap System.out and System.err for captured streams and call each check. It can then assert that exactly one line appears across the two streams and that it matches either "Time stood still!" or the forward pattern with a non-negative number. The backward path needs a clock that is really set back, so a test cannot drive it reliably. At most, a test can assert that anything written to standard error follows the new format.

@@ -19,32 +19,34 @@
     }
 
     public void checkClockA() {
-        // The clock is read once here and again in each comparison, so each branch compares start
-        // with its own later read: with start 1000, a first read of 1000 skips the backward
-        // branch, then a second read of 1000 prints the still message while 1001 prints the
-        // forward one.
+        // The clock is read exactly twice and every branch tests the same difference, so the
+        // printed verdict always matches one pair of readings: with start 1000, a second read of
+        // 1000 prints the still message and 1001 prints the forward one with its 1 ms gap.
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        // Only true if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Only negative if the wall clock was set back between reads, since currentTimeMillis
+        // follows system time and is not monotonic; that anomaly goes to standard error together
+        // with how far the clock jumped.
+        if (elapsed < 0) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -78,13 +80,14 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -98,25 +101,27 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
 
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
